When the contact chooser is confirmed, some selected users still need a lookup because they are missing or have no name. If just one of those lookups fails, the whole confirmation ends as an error and the plugin caller loses every other user that was picked, including those already known. A failed lookup should cost only the details of that user: the entry should still come back, in its place, with whatever the selection already holds, even if that means no name. If not one user in the result can be resolved, the caller should keep getting today's error.

The conversion walks over the selected items and only goes to the network when the user object is absent or its name is empty. It then picks one of two lookups, by employee id or by avatar key, and blocks on toFuture().get(). That call throws an ExecutionException when the lookup fails, and nothing in the loop catches it. The exception leaves the method, the partly built list is dropped, and onFailed hands the throwable to onError. One bad entry therefore decides the fate of the whole selection.

What makes this look like a bug rather than a policy is the code just after the lookup. There is a check that keeps the original user when the lookup gives null, and then a last resort that builds an OrganizationUser from the uid and the app key, with a comment promising that every remaining item still yields an entry. In RxJava a stream cannot emit null, and a future over an empty stream fails with NoSuchElementException inside an ExecutionException. So the lookup either gives a real user or throws, and the fallback is never reached in the situation it is written for.

Take a selection of two items: Ann, who already has a name, and a bare uid u2 with no user object behind it. Ann is added without any lookup. If the lookup for u2 fails, get() throws, Ann's entry is lost with the list, and the caller receives the error result. With the failure held at the item, u2 stays null after the lookup, the fallback fills in the uid and app key, and the list has two entries in the order of the selection. The caller gets the success flag and JSON for both, with u2 lacking a name.

The remaining question is what to do when everything fails. If I simply swallow each failure, a device with no connection would report success with a list of nameless users, and a caller that shows an error today would silently stop doing so. That is a larger change than the problem calls for. I want the error to survive whenever the result would contain nothing but failed lookups, and to disappear only when at least one entry is good.

That condition is cheap to state. Every item that reaches the lookup also ends up in the list, because a failed one either keeps its nameless user or gets the fallback. So if I collect the failures, their number equals the size of the list exactly when every entry's lookup failed. For the selection of u2 alone, one failure meets a list of one, and the first failure is thrown. For Ann and u2, one failure meets a list of two, and the list is returned. The test also needs a check that there is any failure at all, because a selection made only of skipped items gives an empty list, where zero equals zero and no exception exists to throw.

Throwing the first collected failure matters for the message. Today the first lookup that fails is the one whose exception escapes, so the text under "msg" comes from it. Keeping that exact ExecutionException, rather than wrapping it or picking the last one, means the all-failed case yields the same kind of error as now. The single tap path converts a singleton of the tapped item, so a failed lookup there always leaves nothing resolved and still ends in onFailed. I put a short remark beside that call, since the outcome is not obvious from the rule.

I considered catching the problem further out, in onFailed, and returning the raw selected items from there. By that point the users that were resolved are gone, so the JSON could not be built without repeating the conversion. Turning each lookup into a stream with an onErrorReturn is another option, but it would have to build the replacement user in a second place, next to a fallback that already does the job. Catching around the blocking call is the smallest way to let the existing fallback work.

Only ExecutionException should be caught. InterruptedException means the io thread is being told to stop, most likely because the screen has gone away, and continuing with the next lookup would be wrong. It keeps travelling out of the method, as do runtime exceptions raised before there is a future to wait on. The method's throws clause stays as it is, because both checked types can still escape.

The two lookups share one outcome, so I move the choice between them into a small private method that declares both checked exceptions. That leaves the loop with a single try around a single call, and the arguments of each request stay the same. I keep the null check on the fetched value. It costs nothing, and it documents that the known user is never overwritten by nothing.

Failures that no longer surface should not vanish either. I log them through MLog.e, which onFailed already uses, but only once it is settled that the list will be returned. If the first failure is thrown instead, onFailed logs it, and logging it in the loop as well would record the same exception twice.

There is a cost in time. Today the first failure ends the work at once, while the new loop tries every remaining nameless user before it knows the outcome. With three unresolved users and no connection, the loading indicator stays for three failed requests instead of one. I accept that, because stopping early would mean guessing that the later lookups fail too. Several comments also need attention: the class description, the notes in handleResult about what a failure and a success carry, and the remark that any lookup failure ends the screen.

A test should pin down four cases: a named user plus a failing one gives two entries in selection order, the second with only its uid and app key; a nameless user that has an employee id comes back as the same object when its lookup fails; a selection whose lookups all fail throws the first failure; and a selection with nothing convertible returns an empty list without throwing. An interrupted wait is worth a fifth case, to show that it is not treated as a failed lookup.

@@ -4,8 +4,10 @@
  * department is given, a groups list, or the default index. They also choose which sections are
  * visible and which users or departments start selected through SelectedViewModel. On confirm,
  * handleResult returns department objects, group items, or users resolved on an io thread by
- * convertToUser and serialized with Gson. Every outcome finishes the screen with RESULT_OK, and
- * errors carry their message under "msg".
+ * convertToUser and serialized with Gson. A user whose lookup fails is returned with the data the
+ * selection already holds; only when the lookup fails for every user of the result does the
+ * conversion end as an error. Every outcome finishes the screen with RESULT_OK, and errors carry
+ * their message under "msg".
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -229,8 +231,10 @@
                     .subscribe(new McObserver<List<OrganizationUser>>(context()) {
                         @Override
                         public void onFailed(Throwable throwable) {
-                            // A failure is logged and returned to the plugin as an error result.
-                            // report does nothing here.
+                            // Lookups that fail for only some of the users do not end up here;
+                            // convertToUser passes a lookup failure on when no user could be
+                            // resolved. The failure is logged and returned to the plugin as an
+                            // error result. report does nothing here.
                             MLog.e(throwable);
                             CordovaPluginSelectHandler.this.onError(throwable);
                         }
@@ -238,8 +242,9 @@
                         @Override
                         public void onSuccess(List<OrganizationUser> value) throws Exception {
                             Intent intent = new Intent();
-                            // The result carries a success flag, the resolved users as JSON, and
-                            // the raw selected items.
+                            // The result carries a success flag, the users as JSON, and the raw
+                            // selected items. A user whose lookup failed is part of the JSON but
+                            // may lack a name.
                             intent.putExtra("EXTRA_CHOOSE_RESULT", true);
                             intent.putExtra("EXTRA_CHOOSE_USER", new Gson().toJson(value));
                             intent.putExtra("EXTRA_CHOOSE_LIST", new ArrayList<>(CordovaPluginSelectHandler.this.env().getSelectedItemSet()));
@@ -257,6 +262,7 @@
     public void handleSingleSelect(SelectedItem item, Intent data) {
         //只选人
         if(!isSelectDept(data.getExtras())){
+            // With a single item a failed lookup leaves nothing resolved, so it ends in onFailed.
             Observable.fromCallable(() -> convertToUser(Collections.singleton(item)))
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> context().showLoading())
@@ -385,6 +391,9 @@
         // Items skipped below add nothing, so the result can be shorter than the selection; order
         // follows the iteration order of items.
         List organizationUserList = new ArrayList<>();
+        // One entry per failed lookup. Such an item is still added to the list, so both sizes are
+        // equal exactly when the lookup failed for every user of the result.
+        List<ExecutionException> failures = new ArrayList<>();
         for (SelectedItem item : items) {
 
             //id为空直接过滤
@@ -405,24 +414,21 @@
             }
             // A lookup is made only when the user is missing or has no name.
             if(user == null || TextUtils.isEmpty(user.getName())){
-                OrganizationUser fetched;
-                if (user != null && !TextUtils.isEmpty(user.getEmpId())) {
-                    // look the user up by employee id when one is present
-                    fetched = Organization.getInstance(context()).getUser5(OrgRequestHeaderBuilder.max(), user.getEmpId(), item.appkey(), null).toFuture().get();
-                } else {
-                    // Without an employee id, the user is looked up by avatar key and app key.
-                    // get() blocks this io thread, and a failure is thrown to onFailed, which ends
-                    // the screen through onError.
-                    fetched = Organization.getInstance(context()).getUser(OrgRequestHeaderBuilder.max(), item.avatarKey().toString(), item.appkey()).toFuture().get();
-                }
-                // A null lookup result keeps the original user, which may still lack a name.
-                if (fetched != null) {
-                    user = fetched;
+                try {
+                    OrganizationUser fetched = fetchUser(item, user);
+                    // A null lookup result keeps the original user, which may still lack a name.
+                    if (fetched != null) {
+                        user = fetched;
+                    }
+                } catch (ExecutionException e) {
+                    // A failed lookup also keeps the original user, so that it does not cost the
+                    // caller the rest of the selection. An interrupt is not caught here.
+                    failures.add(e);
                 }
             }
             if(user == null){
                 // As a last resort, a user is built with only the uid and app key, so every
-                // remaining item still yields an entry.
+                // remaining item still yields an entry, even after a failed lookup.
                 user = new OrganizationUser();
                 user.setUid(item.avatarKey().toString());
                 user.setAppkey(item.appkey());
@@ -430,6 +436,30 @@
             organizationUserList.add(user);
         }
 
+        // Nothing could be resolved: report the first failure instead of a list of bare uids.
+        if (!failures.isEmpty() && failures.size() == organizationUserList.size()) {
+            throw failures.get(0);
+        }
+        // The list is returned despite these failures, so they are only logged.
+        for (ExecutionException failure : failures) {
+            MLog.e(failure);
+        }
+
         return organizationUserList;
     }
+
+    /**
+     * Looks up the user behind a selected item and blocks the calling thread until the answer is
+     * there. A failed lookup is thrown as an ExecutionException.
+     *
+     * @param user what the selection already knows about the user, may be null
+     */
+    private OrganizationUser fetchUser(SelectedItem item, @Nullable BaseOrganizationUser user) throws ExecutionException, InterruptedException {
+        if (user != null && !TextUtils.isEmpty(user.getEmpId())) {
+            // look the user up by employee id when one is present
+            return Organization.getInstance(context()).getUser5(OrgRequestHeaderBuilder.max(), user.getEmpId(), item.appkey(), null).toFuture().get();
+        }
+        // Without an employee id, the user is looked up by avatar key and app key.
+        return Organization.getInstance(context()).getUser(OrgRequestHeaderBuilder.max(), item.avatarKey().toString(), item.appkey()).toFuture().get();
+    }
 }
